The crash-report context and the analytics bookkeeping in `Stats` are harder to maintain than they need to be. The branches that set the Crashlytics keys write the same placeholder zeros in up to three places, so a new or renamed key can easily be missed in one of them and leave a stale value in a crash report. The reported-area check, the parameter encoding and the API key handling also spell out simple decisions in a roundabout way. Simplify them so that each rule is stated once. Keys, values, event names and behaviour for callers must stay as they are.

The main problem is in `setCrashalyticsParameters`. It nests three null checks, for `church`, `area` and `entry`, and every `else` branch has to reset its own level and all levels below it. As a result `itemId` and `itemClass` are set to 0 in three branches, and the three area keys are set to 0 in two. Anyone who adds an item key has to remember four places: the one that sets the real value and the three that reset it. Crashlytics custom keys persist until they are overwritten, so one forgotten reset leaves the value of an earlier item attached to a later crash.

The nesting does encode a real rule, though: an area counts only when there is a church, and an entry counts only when there is an area that counts. The obvious flattening, three independent null checks on the raw parameters, would break that rule. So I state it first, in two local values: `knownArea` is `area` if `church` is non-null and null otherwise, and `knownEntry` is `entry` if `knownArea` is non-null and null otherwise. After that each level needs exactly one `if` and one `else`, and each key has one real value and one placeholder.

Take a null `church` together with an area of type news with id 42 and no entry. Under the present code the outer `else` runs and all six keys from `churchId` to `itemClass` become 0. Under the new code `knownArea` is null because `church` is null, so `knownEntry` is null too, and the three `else` branches write the same six zeros in the same order. With plain checks on `area` the result would have been `areaId` 42 next to `churchId` 0. This case matters in practice, because `logArea` is called with `activity.church`, which is nullable.

I considered a helper that takes a list of key and value pairs, or one that resets a list of keys. A generic value parameter would hide which `setCustomKey` overload is chosen, and I would have to settle the type of `entry.id` to write it, which is something that still has to be checked. Keeping the direct calls leaves overload resolution exactly as it is, including the integer 0 for the placeholders. Resetting all keys first and then overwriting them would be shorter, but a crash between the two steps would report zeros for a context that is actually known.

In `logArea` the set is asked twice about the same id: `contains` decides whether to log, and `add` records the id afterwards. `HashSet.add` already returns true only when the element was absent, so a single call can do both. With an empty set and id 42, the first call logs `area:news|42` and the second does not, both today and afterwards. An area with a null id also behaves as before, since a `HashSet` accepts null as an element.

There is one small shift in order here: the id is recorded just before `FlurryAgent.logEvent` runs instead of just after it. This could only be noticed if `logEvent` threw, in which case the area would count as reported without having been sent. I accept that, because an analytics call is not expected to throw, and the code around it has no handling or retry for that case anyway.

`encodeParams` builds a mutable list by hand, with a loop around a condition around an `add`. That is a filter followed by a map, so I write it as `filterValues` and `map` and keep the final `joinId` call untouched. For a map with `title` set to `A B` and `author` set to a single space, both versions skip `author` and produce the one field `title:A%20B`. `filterValues` keeps the iteration order, so the fields appear in the same order as today. A null map still fails on `parts!!`, as the comment there already demands.

`initAPIKey` tests `apiKey != API_KEY` in two consecutive conditions, and the reader has to combine them to see that there are only three outcomes. The case where nothing happens is hidden: it is analytics enabled with an unchanged key. I turn that case into an early return. Everything after it clears `reportedAreas`, and the agent is built only if `enabled` is true, because at that point an enabled call necessarily has a different key.

The sequence in the existing trace comment confirms this. The first `k1` differs from `API_KEY`, so the set is cleared and the agent is built. A second `k1` returns early. An empty string clears the set and builds nothing. A later `k1` matches the retained `API_KEY` again and returns early, which is harmless because the set was already emptied by the call before it. The comment therefore stays accurate as it stands.

Tests should pin down the combinations that the flattening could get wrong: a null church with an area and an entry must give six zeros, a church with an entry but no area must give a real `churchId` and five zeros, and a full triple must give all real values. For the rest, it is worth checking that the same area logs once, that a blank parameter value is skipped, and that the key sequence `k1`, `k1`, empty string, `k1` builds the agent once. No caller has to change, since all signatures stay the same.

@@ -45,11 +45,11 @@
             setCrashalyticsParameters(church, area, null)
             if (enabled) {
                 val id = area.id
-                if (!reportedAreas.contains(id)) {
+                // add returns false if the id is already in the set.
+                if (reportedAreas.add(id)) {
                     // For example, an area of type news with id 42 gives the event name
                     // area:news|42.
                     FlurryAgent.logEvent("area:" + joinId(area.type, id))
-                    reportedAreas.add(id)
                 }
             }
         }
@@ -89,15 +89,12 @@
         }
 
         private fun encodeParams(parts: Map<String, String>?): String {
-            val fields = ArrayList<String>()
             // The map must not be null. Entries with blank values are skipped.
-            for ((key, value) in parts!!) {
-                if (!value.isBlank()) {
-                    // Each key:value pair is encoded as a whole. For example, title and A B become
-                    // title:A%20B, because ':' is allowed and a space is not.
-                    fields.add(encode("$key:$value"))
-                }
-            }
+            // Each key:value pair is encoded as a whole. For example, title and A B become
+            // title:A%20B, because ':' is allowed and a space is not.
+            val fields = parts!!
+                    .filterValues { !it.isBlank() }
+                    .map { (key, value) -> encode("$key:$value") }
             return joinId(*fields.toTypedArray())
         }
 
@@ -118,31 +115,28 @@
 
             instance.setCustomKey("isLogedIn", THubManager.isLoggedIn)
 
+            // A level counts only if every level above it is given.
+            val knownArea = if(church != null) area else null
+            val knownEntry = if(knownArea != null) entry else null
+
             if(church != null) {
                 instance.setCustomKey("churchId", church.id)
-                if(area != null) {
-                    instance.setCustomKey("areaId", area.id)
-                    instance.setCustomKey("areaType", area.type)
-                    instance.setCustomKey("areaClass", area.javaClass.simpleName)
-                    if(entry != null) {
-                        instance.setCustomKey("itemId", entry.id)
-                        instance.setCustomKey("itemClass", entry.javaClass.simpleName)
-                    } else {
-                        instance.setCustomKey("itemId", 0)
-                        instance.setCustomKey("itemClass", 0)
-                    }
-                } else {
-                    instance.setCustomKey("areaId", 0)
-                    instance.setCustomKey("areaType", 0)
-                    instance.setCustomKey("areaClass", 0)
-                    instance.setCustomKey("itemId", 0)
-                    instance.setCustomKey("itemClass", 0)
-                }
             } else {
                 instance.setCustomKey("churchId", 0)
+            }
+            if(knownArea != null) {
+                instance.setCustomKey("areaId", knownArea.id)
+                instance.setCustomKey("areaType", knownArea.type)
+                instance.setCustomKey("areaClass", knownArea.javaClass.simpleName)
+            } else {
                 instance.setCustomKey("areaId", 0)
                 instance.setCustomKey("areaType", 0)
                 instance.setCustomKey("areaClass", 0)
+            }
+            if(knownEntry != null) {
+                instance.setCustomKey("itemId", knownEntry.id)
+                instance.setCustomKey("itemClass", knownEntry.javaClass.simpleName)
+            } else {
                 instance.setCustomKey("itemId", 0)
                 instance.setCustomKey("itemClass", 0)
             }
@@ -175,10 +169,11 @@
         // Trace: "k1" first enables Flurry, clears the set and builds the agent. Calling "k1"
         // again changes nothing. Calling "" disables Flurry and clears the set but keeps API_KEY,
         // so a later "k1" turns Flurry back on without building it again.
-        if (!enabled || (apiKey != API_KEY)) {
-            reportedAreas.clear()
-        }
-        if (enabled && (apiKey != API_KEY)) {
+        if (enabled && apiKey == API_KEY) {
+            return
+        }
+        reportedAreas.clear()
+        if (enabled) {
             val builder = FlurryAgent.Builder()
                     .withDataSaleOptOut(false)
                     .withCaptureUncaughtExceptions(false)
